A scanned spare-part row can be given a new item while it is still on screen. When that happens, the text changes but the embedded photo picker keeps showing the previous item's photos. If the user then adds or removes a photo, the previous item's pictures overwrite the new item's stored photo list, so its own photos are lost. The picker should always show the photos of the item the row currently represents, and edits must only end up in that item. Rows that are bound before they come on screen should behave as they do today.

The weakness sits between two callbacks. bind puts the scan result bean into the binding and replaces mInspectPhotoInfo, and it does nothing else. The picker fragment is only brought up to date in onViewAttachedToWindow, where the media list is built and either passed to initData or used to create a fragment. The class comment admits the dependency openly: bind must run before attach. Nothing enforces that, and nothing handles a bind that arrives later.

RecyclerView does not promise that order. A holder that is already on screen can be bound again in place, for instance after a change notification with a payload, or when the item animator allows an updated holder to be reused. The view is then only detached from its parent for the length of the layout pass and put back, and the adapter gets no new attached callback. GroupAdapter creates these holders. Whether its current notifications take that route still has to be checked, but the holder should not depend on the answer.

The stale picture is the milder half of the problem. The change listener set at attach is still live after such a bind, and it leads to getPictureFragmentData, which replaces the path list of the photo info with the fragment's current media. By then mInspectPhotoInfo already points at the new item while the fragment still holds the old item's media. The next edit therefore writes one item's photos into another item's bean.

Take a row attached with item A, whose list is "/a1.jpg", and then bound in place to item B, whose list is "/b1.jpg". Today the picker goes on showing /a1.jpg. If the user adds /a2.jpg, the fragment holds /a1.jpg and /a2.jpg, and B's list becomes exactly those two, so /b1.jpg is gone. With the change, the second bind hands /b1.jpg to initData straight away, and adding /b2.jpg leaves B with /b1.jpg and /b2.jpg while A keeps what it had.

A second case is an item with no photo info at all. Today binding it in place leaves A's photos visible under an item that has none, and it also leaves whatever editing state A had. After the change the media list comes out empty, because a missing photo info gives an empty list, and the first argument to initData is -1 instead of the 3 that an enabled photo info gets. The picker then matches the row, which is the same outcome that item would get if it were bound before attaching.

So I want bind to refresh the picker when the row is already attached, and to leave everything to the attach callback when it is not. The work is identical in both cases, so I move the body of onViewAttachedToWindow into one private method, showPhotos, and call it from both places. Writing a second, shorter reload inside bind would mean repeating the list building and the -1 or 3 choice, and those copies could drift apart. Calling it from bind unconditionally is no option either: before the first attach, the container is not yet in the activity's view tree, and a synchronous commit probably fails because its container cannot be found.

For the condition I track attachment in a boolean that the two window callbacks set and clear. itemView.isAttachedToWindow() would look simpler, but it answers a slightly different question. What matters here is whether this holder has run its attach step and not yet its detach step, since that is the span in which the fragment exists and the listener is active. The flag follows exactly those callbacks, so a recycled holder that is bound off screen still waits for its next attach, as it does now.

One detail is new to the rebind path. On a normal attach after recycling, the listener has been removed on detach, so initData runs with nobody listening. On a rebind it would still be registered. I cannot tell from here whether initData reports a change while it swaps its media, so I clear the listener before the reload and let the existing code set it again afterwards. That way both paths reload under the same conditions, and a halfway state cannot be written into the new item.

The transaction is currently opened at the top of the method even when the fragment is already there and it is never used. With bind now coming through the same method, that would happen on every in-place rebind, so I open it only where a fragment is actually created. On a rebind that branch should not be reached, because the attach step commits synchronously and the fragment is in its container by then.

A test should attach a holder with one item, bind a second without detaching, and check that the picker holds the second item's paths. It should then trigger a change and check that only the second item's list moves. Two further cases are worth pinning: an in-place bind to an item without photo info empties the picker, and a bind after detach leaves the fragment alone until the next attach. The comments that state the old ordering rule have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned spare-part row with a photo picker fragment embedded in its layout. bind stores
  * the bean and photo info. The fragment is created or reloaded on attach, and its change listener
- * is removed on detach, so bind must run before attach. Photo edits flow back through
+ * is removed on detach. A row that is bound again while it is attached gets no new attach
+ * callback, so bind reloads the fragment itself in that case. Photo edits flow back through
  * getPictureFragmentData, which overwrites the photo info's path list with the fragment's current
  * media.
  */
@@ -28,10 +29,16 @@
     CommonChildViewHolder<ScanSpareInfo, ItemScanSpareInfoBinding> implements IViewWindow {
 
   /**
-   * Photo info from the last bind; read when the row attaches and written when the fragment
+   * Photo info from the last bind; read when the photos are shown and written when the fragment
    * reports a change, so edits are kept in the bean across recycling.
    */
   private InspectPhotoInfo mInspectPhotoInfo;
+
+  /**
+   * True between the attach and detach callbacks, which is while the fragment shows this row's
+   * photos and reports changes to it.
+   */
+  private boolean mAttached;
 
   public ScanSpareInfoViewHolder(ItemScanSpareInfoBinding binding) {
     super(binding);
@@ -41,12 +48,25 @@
     ScanSpareInfo scanSpareInfo = (ScanSpareInfo) child;
     getBinding().setItemBean(scanSpareInfo.getScanResultBean());
     mInspectPhotoInfo = scanSpareInfo.getInspectPhotoInfo();
+    // Without this the fragment would keep the previous item's media, and the next photo edit
+    // would write that media into the photo info stored above. A detached row is left to the
+    // attach callback, since its container is not in the activity's view tree yet.
+    if (mAttached) {
+      showPhotos();
+    }
   }
 
   @Override
   public void onViewAttachedToWindow() {
-    FragmentTransaction trans = ((AppCompatActivity)itemView.getContext()).getSupportFragmentManager()
-        .beginTransaction();
+    mAttached = true;
+    showPhotos();
+  }
+
+  /**
+   * Makes the fragment show the media of the current photo info and report changes to this row.
+   * Runs on attach, and on bind when the row is already attached.
+   */
+  private void showPhotos() {
     ArrayList<LocalMedia> localMedias = new ArrayList<>();
     // A missing photo info or path list gives an empty media list; each stored path is wrapped as
     // local media with width and height 0.
@@ -64,11 +84,16 @@
         .getSupportFragmentManager()
         .findFragmentById(getBinding().fragmentPic.getId());
     if(fragment!=null){
+      // On a rebind the listener is still set; it is cleared so that swapping the media is never
+      // taken for a photo edit. It is set again below.
+      fragment.setOnDataChangeListener(null);
       // A fragment already in this container is reloaded with the current row's media. The first
       // argument is -1 when there is no photo info or it is not enabled, and 3 otherwise.
       fragment.initData(mInspectPhotoInfo==null || !mInspectPhotoInfo.isEnable() ? -1 : 3, localMedias,true);
     } else {
       fragment = PicturePickerUploadFragment.newInstance(mInspectPhotoInfo==null || !mInspectPhotoInfo.isEnable() ? -1 : 3, localMedias,true);
+      FragmentTransaction trans = ((AppCompatActivity)itemView.getContext()).getSupportFragmentManager()
+          .beginTransaction();
       trans.replace(getBinding().fragmentPic.getId(),fragment);
       // Committing synchronously ensures the fragment is attached before its listener is set
       // below; the state-loss variant also lets the commit run after the activity has saved its
@@ -85,6 +110,8 @@
 
   @Override
   public void onViewDetachedFromWindow() {
+    // From here on a bind only stores the photo info; the next attach shows it.
+    mAttached = false;
     PicturePickerUploadFragment fragment = (PicturePickerUploadFragment) ((AppCompatActivity)itemView.getContext())
         .getSupportFragmentManager()
         .findFragmentById(getBinding().fragmentPic.getId());
